When an invite URL does not end in a contact picker, nothing tells us why. The handler stays silent when the URL lacks location_source, when the activity it would open from is gone, when the user is sent to log in first, and when the invite is cancelled during that wait. When a picker does open, nothing records which one was chosen or why. We want the log to show what happened to each invite and what set it off, without recording other URL parameter values. What users see must not change.

An invite URL can end in several ways here, and today they all look alike from outside. The handler may open one of two contact pickers, open the login picker first, or do nothing. None of these paths writes anything, so someone asking why an invite link did nothing has to work backwards from the code and guess the state the app was in.

The quietest case is the first one. The call to maybeGoToContactPicker sits under a check that params contains location_source, and that check has no else branch. Take a URL whose only parameter is version=1. Under the present lines the check is false and the method ends without a trace. Under the new lines it still opens nothing, but a warning says "Invite URL ignored: the location_source parameter is missing". That points at whoever built the link rather than at the app.

The second silent exit is the launching activity. It is held in a WeakReference, and the whole body of maybeGoToContactPicker depends on launchingActivity.get() returning something. That can fail in two situations: there was no current activity when the URL arrived, or the activity was collected while the user was logging in. These have different causes, so one message that fits both equally would not help much. I want the message to say which attempt it belongs to.

That is why maybeGoToContactPicker takes a trigger argument, either TRIGGER_URL or TRIGGER_LOGIN. The method is private and both of its callers know the answer, so passing it in is simpler than working it out from state inside the method. A dropped invite then reads "Invite dropped after invite URL: there is no launching activity to open a screen from", or the same sentence with "login success" in the middle. The trigger only affects log text and never decides which screen opens.

The choice of picker deserves a line as well, because it depends on both the redesign flag and the version parameter. Suppose a logged-in user follows a URL with location_source and no version while the redesign is on. The present lines build a page for ContactPickerV2Screen and say nothing. The new lines build the same page and log "Opening ContactPickerV2Screen after invite URL (redesign on, version=null)". With version=1 the line names ContactPickerScreen and "redesign on, version=1". With the redesign off it names ContactPickerScreen and "redesign off", and leaves version out because that branch does not use it.

I considered a single log call placed after the branches, just before the navigation. By then only pageId is left, and reading the target back from it would mean relying on accessors of PageIdentifierV2 that I would have to check first. Logging inside each branch keeps the reason next to the condition that produced it. A small helper, logPicker, holds the sentence, so the three branches cannot drift into different wording.

The login detour needs more care because it spans two calls. When the user is logged out, the handler registers for AUTHENTICATOR_SUCCESS and opens the login picker, and onNotification later retries. The first pass now logs that login comes before the contact picker. If the retry finds the user logged in, the picker line with "after login success" closes the story, so a reader can follow one invite from the URL to the screen.

There is an odd corner in that retry. If AUTHENTICATOR_SUCCESS arrives but isLoggedInCheck still says no, the method goes down the logged-out branch again, adds the observer and opens the login picker a second time. As soon as it returns, onNotification removes the observer for that event, so a later login probably does not resume the invite. I leave that flow alone, since altering it would change what users see. It is exactly the kind of event that should stand out, though, so it gets a warning of its own instead of the ordinary message about being logged out.

Cancelling is the last gap. cancel removes the observer, and if that happens during the wait for login, the invite simply ends there. A line on every cancel would be misleading, because a cancel after the picker has opened loses nothing. A boolean, awaitingLogin, separates the two. It becomes true when the login detour starts and false once the retry has run or the handler is cancelled. The reset in onNotification has to come after the retry and not before it, because the odd corner above sets the field to true again on its way through. Only cancel reads it, and only to decide whether to log.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency. Normal progress and a cancel during the login wait go out at info and other lost or suspicious invites at warning, so those failures can be filtered from the routine lines. Whether the app's logging setup shows info messages in release builds still has to be checked, but the warnings are the ones that matter most there.

I am deliberate about what goes into the messages. The version value is logged because it explains which picker was chosen. The location_source value is not, and neither is anything else from the URL, because those values do not influence the outcome and may say something about the user. The comment that calls a missing activity a no-op also has to change, since that path now writes a warning even though it still opens nothing.

Tests should attach a java.util.logging handler and pin the outcomes: one warning and no navigation without location_source, one warning with a null current activity, and one info line naming the right screen for each picker branch. The two-step case needs a logged-out start, then a success event, once with the user logged in and once still logged out. A cancel during the wait should log once, and a second cancel should log nothing. In every case the calls to goToScreenForPageIdentifierV2 should match today's, which shows that the logging only observes.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class InviteHandler extends URLHandler implements INotificationObserver {
 
@@ -42,6 +43,19 @@
 	
 	public final static String PARAM_VERSION = "version";
 
+	private static final Logger LOGGER = Logger.getLogger(InviteHandler.class.getName());
+
+	/**
+	 * What set off an attempt to open the picker. Used only for log messages.
+	 */
+	private static final String TRIGGER_URL = "invite URL";
+	private static final String TRIGGER_LOGIN = "login success";
+
+	/**
+	 * True while an invite is held back until the user logs in. Read only to decide what to log.
+	 */
+	private boolean awaitingLogin;
+
 	public InviteHandler(AppActivityManager appActivityManager,
 			UserAccountDataSource userAccountDataSource,
 			Authenticator authenticator,
@@ -55,6 +69,11 @@
 
 	@Override
 	public void cancel() {
+		// A cancel at any other time loses nothing, so only this case is worth a line.
+		if (awaitingLogin) {
+			LOGGER.info("Invite cancelled while waiting for login");
+			awaitingLogin = false;
+		}
 		super.cancel();
 		notificationCenter.removeObserver(this);
 	}
@@ -65,13 +84,21 @@
 		if (params.containsKey("location_source")) {
 			launchingActivity = new WeakReference<BaseActivity>(
 					appActivityManager.getCurrentActivity());
-			maybeGoToContactPicker();
+			maybeGoToContactPicker(TRIGGER_URL);
+		} else {
+			LOGGER.warning("Invite URL ignored: the location_source parameter is missing");
 		}
 	}
 
-	private void maybeGoToContactPicker() {
-		// A null or collected launching activity makes this a no-op, and that includes the retry
-		// after login.
+	/**
+	 * Opens the contact picker, or the login picker when the user is logged out, and logs which
+	 * of these happened.
+	 *
+	 * @param trigger TRIGGER_URL or TRIGGER_LOGIN; it affects the log messages only
+	 */
+	private void maybeGoToContactPicker(String trigger) {
+		// With a null or collected launching activity this opens nothing and only logs a warning,
+		// and that includes the retry after login.
 		if (launchingActivity.get() != null) {
 			if (userAccountDataSource.isLoggedInCheck()) {
 				PageIdentifierV2 pageId;
@@ -84,16 +111,30 @@
 					if (versionString != null && versionString.equals("1")) {
 						pageId = new PageIdentifierV2(launchingActivity.get()
 								.getClass(), ContactPickerScreen.class, params);
+						logPicker(ContactPickerScreen.class,
+								"redesign on, version=" + versionString, trigger);
 					} else {
 						pageId = new PageIdentifierV2(InviteActivity.class,
 								ContactPickerV2Screen.class, params);
+						logPicker(ContactPickerV2Screen.class,
+								"redesign on, version=" + versionString, trigger);
 					}
 				} else {
+					logPicker(ContactPickerScreen.class, "redesign off", trigger);
 					pageId = new PageIdentifierV2(launchingActivity.get()
 							.getClass(), ContactPickerScreen.class, params);
 				}
 				launchingActivity.get().goToScreenForPageIdentifierV2(pageId);
 			} else {
+				if (TRIGGER_LOGIN.equals(trigger)) {
+					// onNotification removes the observer right after this retry.
+					LOGGER.warning("Login was reported as successful but the user is still "
+							+ "logged out; opening the login picker again");
+				} else {
+					LOGGER.info("User is logged out; opening the login picker before the "
+							+ "contact picker");
+				}
+				awaitingLogin = true;
 				// Registered before the login screen opens, so a successful login fires
 				// onNotification, which reruns this method and now takes the logged-in branch.
 				notificationCenter.addObserver(this,
@@ -103,13 +144,27 @@
 						LoginPickerV3Screen.class, null);
 				launchingActivity.get().goToScreenForPageIdentifierV2(pageId);
 			}
+		} else {
+			LOGGER.warning("Invite dropped after " + trigger
+					+ ": there is no launching activity to open a screen from");
 		}
+	}
+
+	/**
+	 * Logs the chosen picker and the reason for it. Of the URL parameters only the version is
+	 * logged, because it is the only one that affects the choice.
+	 */
+	private void logPicker(Class<?> picker, String reason, String trigger) {
+		LOGGER.info("Opening " + picker.getSimpleName() + " after " + trigger
+				+ " (" + reason + ")");
 	}
 
 	@Override
 	public void onNotification(String eventName, HashMap<String, Object> eventContext) {
 		if (eventName.equals("AUTHENTICATOR_SUCCESS")) {
-			maybeGoToContactPicker();
+			maybeGoToContactPicker(TRIGGER_LOGIN);
+			// Reset after the retry, which sets it again if the user is still logged out.
+			awaitingLogin = false;
 			// Removed after the retry, so one registration reopens the picker at most once.
 			notificationCenter.removeObserver(this,
 					"AUTHENTICATOR_SUCCESS");
